Reports carry a notes field that is read back with every report, but the repository gives no way to write it. Staff cannot record what they checked or why they closed a report, and the column stays null forever. Staff should be able to add a note to a report without wiping earlier notes, to replace or clear the whole text when needed, and to attach a note while changing a report's status. Two staff members adding notes at the same moment must not overwrite each other, and all existing calls must behave exactly as they do today.

Every report map built by mapResultSet carries a "notes" entry read from the notes column. No method in the repository ever writes that column. createReport's INSERT does not list it, and updateStatus only sets status, staff_uuid and resolved_at. Unless something outside this class writes it, which is unlikely given that every other query on sbc_reports lives here, notes is always null. The gap is in the repository itself, so the fix belongs here rather than in the service layer.

There are two separate needs. The common one is adding a short remark, such as "checked chat logs" or "warned the player", while keeping what other staff wrote earlier. The rarer one is replacing the whole text, for example to clear a mistaken note. I plan to offer both: setNotes for wholesale replacement, where null clears the field, and appendNote for adding one entry. Staff also often want to explain a resolution in the same action that resolves it, so I am adding a five-argument updateStatus overload that also takes an author and a note. The existing three-argument updateStatus keeps its signature and its body, so ReportService's current calls compile and behave as before.

setNotes follows updateStatus closely: one UPDATE of notes by id, true when a row changed, false when no row has that id or an SQLException is printed. That matches the sentinel convention the class comment describes, so callers handle it the way they already handle updateStatus.

appendNote is the harder method. The obvious approach is a single UPDATE that concatenates in SQL. The concatenation syntax differs between databases: CONCAT on some, || on others. Nothing in this class tells me which backend DatabaseManager hands out, so that approach risks breaking on one of them. A read-then-write done in Java is portable, but two staff appending at once could both read the same old text, and the second write would silently drop the first note. I am using an optimistic check instead. I read the current notes, build the new text, and update only if the column still holds what I read: "AND notes IS NULL" when it was null, "AND notes = ?" otherwise. If no row changes, someone else got in first, so I read again and retry, up to MAX_NOTE_APPEND_ATTEMPTS, which is 3. Both statements are plain SQL that any backend accepts. Needing more than three attempts would take sustained contention on a single report, and in that case returning false is honest.

There is one subtlety in the retry loop. If the SELECT finds no row, the id does not exist and I return false at once instead of retrying. A row deleted between the SELECT and the UPDATE makes the update touch nothing. The next pass then finds no row and returns false, which is the right answer as well.

Each entry has the form "[instant] author: note", where the instant is Instant.now() in ISO-8601 UTC. Entries are joined by NOTE_SEPARATOR, a newline. To keep one entry per line, I replace any carriage returns or newlines inside the note with spaces and trim the text. A null or blank author becomes "unknown" so the entry never starts with an empty name. A null or blank note is rejected before any connection is opened, and the method returns an already-completed false future. Writing an entry that says nothing is pointless, and treating it as a failure matches how the other methods report "nothing happened".

Some examples. Take report 7 with notes null. Today it stays null whatever staff do. With the new code, appendNote(7, "Mod", "checked logs") reads null, writes "[<current instant>] Mod: checked logs" under the IS NULL guard, and returns true. A second call, appendNote(7, "Admin", "muted\nfor 1h"), reads that first line and writes it followed by a newline and "[<instant>] Admin: muted for 1h". The embedded newline becomes a space. If a third append committed between that read and that write, the "notes = ?" guard fails, the loop reads the two-line text, and the Admin entry is added after it instead of erasing it.

For the status overload, I chain updateStatus(reportId, status, staffUuid) with thenCompose. If the status update fails, or the note is null or blank, the future completes with the status result alone. Otherwise it resolves to appendNote's result. The status change is not rolled back when the note fails. Rolling back would mean either restoring the previous status and resolved_at, which I would have to read first, or running both writes in one transaction, which the per-call connection style of this class does not use anywhere. I am documenting that true means both writes succeeded and false means at least one did not. Callers can re-read the report with getReportById to see what was stored.

The author is a separate string argument. Staff names are more readable in notes than UUIDs, and staffUuid can legitimately be null, since the javadoc says passing null clears it. Taking the author as a name also matches how createReport stores reporter_name next to reporter_uuid.

The class comment claims every method runs on supplyAsync's default executor. That stops being true, because appendNote can return a completed future without touching the database and the overload composes existing futures. I am rewording it so the claim covers the calls that reach the database. The note in mapResultSet about the notes field also needs a comment now, since the field has a defined format when written through appendNote.

The format lives in a private formatNoteEntry helper placed after mapResultSet. It is computed once, before supplyAsync, so every retry writes the same entry with the same timestamp instead of a later one.

Imports: Instant from java.time is the only new one. Timestamp, PreparedStatement and the rest are already imported. The stored format of existing columns does not change, and nothing new is stored unless a caller invokes the new methods.

A test should pin down several things. appendNote on a null notes column yields exactly one line with the author and the trimmed note. A second append keeps the first line and adds the new one after a single newline. Embedded newlines in a note become spaces. Blank notes return false and leave the column untouched. An unknown id returns false. setNotes(id, null) clears the column. The five-argument updateStatus with a null note returns the same value as the three-argument one and leaves notes null. A simulated conflict, where the column is changed between read and write, should still end with both entries present.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,12 +20,18 @@
 import javax.inject.Singleton;
 
 /**
- * Every method runs on CompletableFuture.supplyAsync's default executor and opens its own
- * connection, so callers are never blocked on the database. An SQLException is printed and turned
- * into a sentinel instead of failing the future: -1, an empty list, false or null.
+ * Every call that reaches the database runs on CompletableFuture.supplyAsync's default executor
+ * and opens its own connection, so callers are never blocked on the database. An SQLException is
+ * printed and turned into a sentinel instead of failing the future: -1, an empty list, false or
+ * null. Appending a blank note is refused up front with an already completed false future.
  */
 @Singleton
 public class ReportRepository {
+    
+    private static final String NOTE_SEPARATOR = "\n";
+    
+    // How often appendNote re-reads and retries when another writer changed the notes in between.
+    private static final int MAX_NOTE_APPEND_ATTEMPTS = 3;
     
     private final DatabaseManager databaseManager;
     
@@ -180,6 +187,20 @@
     }
     
     /**
+     * Same as the three-argument form, then appends the note under the given author. A null or
+     * blank note skips the append and gives the status result alone. Otherwise true only when both
+     * the status change and the note succeed; a failed note does not undo the status change.
+     */
+    public CompletableFuture<Boolean> updateStatus(long reportId, String status, UUID staffUuid, String author, String note) {
+        return updateStatus(reportId, status, staffUuid).thenCompose(updated -> {
+            if (!updated || note == null || note.trim().isEmpty()) {
+                return CompletableFuture.completedFuture(updated);
+            }
+            return appendNote(reportId, author, note);
+        });
+    }
+    
+    /**
      * Null both when no row matches and when the query fails.
      */
     public CompletableFuture<Map<String, Object>> getReportById(long reportId) {
@@ -197,6 +218,74 @@
                 e.printStackTrace();
             }
             return null;
+        });
+    }
+    
+    /**
+     * Replaces the whole notes text, discarding earlier entries. Passing null clears it. False when
+     * no row has this id or the update failed.
+     */
+    public CompletableFuture<Boolean> setNotes(long reportId, String notes) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = databaseManager.getConnection()) {
+                String sql = "UPDATE sbc_reports SET notes = ? WHERE id = ?";
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    stmt.setString(1, notes);
+                    stmt.setLong(2, reportId);
+                    
+                    return stmt.executeUpdate() > 0;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Adds one line of the form "[instant] author: note" after any existing notes, keeping earlier
+     * entries. False when the note is null or blank, no row has this id, the update failed, or the
+     * notes were changed by another writer on every attempt.
+     */
+    public CompletableFuture<Boolean> appendNote(long reportId, String author, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        // Built once so every retry writes the same entry and timestamp.
+        String entry = formatNoteEntry(author, note);
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = databaseManager.getConnection()) {
+                for (int attempt = 0; attempt < MAX_NOTE_APPEND_ATTEMPTS; attempt++) {
+                    String current;
+                    try (PreparedStatement select = conn.prepareStatement("SELECT notes FROM sbc_reports WHERE id = ?")) {
+                        select.setLong(1, reportId);
+                        ResultSet rs = select.executeQuery();
+                        if (!rs.next()) {
+                            return false;
+                        }
+                        current = rs.getString("notes");
+                    }
+                    String updated = current == null || current.isEmpty() ? entry : current + NOTE_SEPARATOR + entry;
+                    // Only write when the notes still hold what was read, so a concurrent entry is
+                    // never overwritten; otherwise read again and retry.
+                    String sql = current == null
+                            ? "UPDATE sbc_reports SET notes = ? WHERE id = ? AND notes IS NULL"
+                            : "UPDATE sbc_reports SET notes = ? WHERE id = ? AND notes = ?";
+                    try (PreparedStatement update = conn.prepareStatement(sql)) {
+                        update.setString(1, updated);
+                        update.setLong(2, reportId);
+                        if (current != null) {
+                            update.setString(3, current);
+                        }
+                        if (update.executeUpdate() > 0) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
         });
     }
     
@@ -232,10 +321,22 @@
         // Epoch milliseconds once resolved or dismissed, otherwise null.
         report.put("resolved_at", resolvedAt != null ? resolvedAt.getTime() : null);
         
+        // Newline-separated "[instant] author: note" entries when written through appendNote, any
+        // text given to setNotes, or null when nothing has been written.
         report.put("notes", rs.getString("notes"));
         
         report.put("forensic_evidence", rs.getString("forensic_evidence"));
         
         return report;
     }
+    
+    /**
+     * One note line: the current instant in ISO-8601, the author ("unknown" when null or blank)
+     * and the trimmed note with any line breaks turned into spaces.
+     */
+    private String formatNoteEntry(String author, String note) {
+        String who = author == null || author.trim().isEmpty() ? "unknown" : author.trim();
+        String text = note.trim().replace('\r', ' ').replace('\n', ' ');
+        return "[" + Instant.now() + "] " + who + ": " + text;
+    }
 }
